The hook-and-map test stops short in two places. A view added after the screen is shown is checked only for carrying the mapper, never for a tap on it being reported. A second screen is checked only for reporting "something". A mapped-but-silent late view, a duplicated report, the wrong element, or the paused first screen staying hooked would all pass. The test should pin these down.

The test builds a host activity, confirms the window callback is proxied and the button carries the mapper, and taps the button. It then checks the reported interaction's element and label. Next it adds a second button, `late`, to the root. After the next idle it asserts that `late` carries the `TouchAndPageMapper` instance as its touch listener. That proves the re-mapping ran, but not that a tap on the late view reaches the server. A listener can be attached while the report path misreads a view created after the first mapping pass, and the test would not notice. The last block opens a second screen while the first is still listed, taps its button, and only waits until `interactions(server)` is non-empty. One interaction event with any element or label satisfies that. So does a doubled report from two live hooks, or an interaction whose element or label is wrong.

For the late view, I clear the server and tap `late` right after the layout-settling check. I then require exactly one interaction with element "BUTTON". I don't assert a label, because `late` has no id or text and the test gives no basis for an expected value. Clearing here keeps the later cancel check sound. The comment "Since the clear above, only 102 was cancelled" still holds, because that check then counts from this newer clear, and the cancel of 101 happened well before either clear. The raw-touch listener is still attached at that point and records this tap. The list is cleared before the post-resume tap, so its exact-list assertion is unaffected.

For the second screen, the block already clears the server before the tap. After the wait I take `interactions(server)` and assert one entry, element "BUTTON" and label "button1". That is the same element and label the first screen's identical button produced. I also assert two things about the callbacks. The second window's callback is a `MappingActivity`. The first activity, paused just before, has itself back as its callback, which is what the earlier pause section already establishes. A stale hook on the first screen or a missing one on the second would show up here rather than only as a missing event.

Under the present lines, a second-screen tap that produced two interaction events with element "TEXT" would pass as soon as the first arrived. With the sharper checks the size assertion fails on 2 and the element assertion fails on "TEXT". For the late view, a tap that never reports makes the new `idleUntil` wait fail. Today that case is not exercised at all.

The exactly-one assertion after waiting for a non-empty list follows the same pattern another test in the program already relies on. `TouchAndPageMapperTest` asserts a size of 1 right after such a wait. No helper or shared method changes, so `tap`, `interactions` and `HostActivity` keep their signatures for the other tests that use them. I reword the comment on the final block to say the tap is reported once, as the button.

@@ -112,6 +112,13 @@
         activity.root.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        // The later view is not only mapped: its own tap is reported, as a button, and only once.
+        server.clearReceived();
+        tap(late);
+        TestSdk.idleUntil(() -> !interactions(server).isEmpty());
+        List<Received> lateTaps = interactions(server);
+        assertEquals(1, lateTaps.size());
+        assertEquals("BUTTON", lateTaps.get(0).param("element"));
 
         // paused: unhooked; resumed: hooked once again, a tap is reported once
         controller.pause();
@@ -149,13 +156,21 @@
         // With no campaign left, Back reaches the app and finishes the activity.
         assertTrue(activity.isFinishing());
 
-        // a screen opened later (its window added after its resume, the first one's still listed): its taps are reported at once
+        // a screen opened later (its window added after its resume, the first one's still listed): its taps are reported
+        // at once, exactly once, as its button
         controller.pause();
         HostActivity second = Robolectric.buildActivity(HostActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         server.clearReceived();
         tap(second.button);
         TestSdk.idleUntil(() -> !interactions(server).isEmpty());
+        List<Received> secondTaps = interactions(server);
+        assertEquals(1, secondTaps.size());
+        assertEquals("BUTTON", secondTaps.get(0).param("element"));
+        assertEquals("button1", secondTaps.get(0).param("loc_label"));
+        // Only the second screen is hooked; the paused first one has its own callback back.
+        assertTrue(second.getWindow().getCallback() instanceof MappingActivity);
+        assertSame(activity, activity.getWindow().getCallback());
     }
 
     static void back(Activity activity) {
